Temperature, CPU load, RAM usage and flash usage traps are never treated as a recovery. A trap whose own figures show the value back within its limits keeps the priority and alarm flag it arrived with, so the alarm stays open until someone closes it by hand.

Such a trap should count as a clearing event, as status traps reporting ok already do. A value exactly on a limit is still an alarm, and a trap lacking the value or any of its limits must not clear anything. Message texts and numeric parameters stay as they are.

The four threshold handlers read a measured value and the limit or limits that go with it, write them into the numeric message parameters and format the message. Nothing in them compares the value with the limit. The alert therefore leaves the handler with the same priority and alarm flag it came in with, whatever the figures say.

The comment at the top of the class already describes a different habit for status traps: the alert becomes a clearing event when a status enum reports ok. The threshold traps carry equally good evidence, only as numbers instead of an enum. A load of 40 against a threshold of 80 says the same thing as an ok status, so I want both families to end an alarm in the same way.

Clearing means two settings together: priority to EventPriority.CLEAR and the alarm flag to 0. I put the pair into one small method, markCleared, so that the usage comparison and the temperature comparison cannot drift apart in what they set. How the rest of the server pairs a clearing event with the open alarm is not something I change; it is probably the same path the status traps take.

The awkward part is absent bindings. Today every local starts at 0, so after the loop a value of 0 can mean that the device reported 0 or that it sent nothing. For display that hardly matters, but for a decision it does. If a CPU trap arrives with a threshold of 80 and no load, a plain comparison sees 0 below 80 and closes a real alarm on no evidence at all.

So the locals become Integer and start at null, and null means that the trap did not carry that figure. The assignments in the loop need no change, because the int from toInt() boxes by itself. The comparison methods refuse to conclude anything if one of their arguments is null. I prefer this to a boolean beside each number, which would add two or three more variables per handler and leave each handler to combine them correctly.

I also consider treating 0 as the marker for absent and leaving the types alone. That fails for real readings: 0 percent CPU load is a legitimate value, and so is a minimum temperature of 0 degrees. An idle device would then never clear, and a temperature trap with a true lower limit of 0 would be ignored.

The reported figures must not change because of this. The message parameters and the format arguments go through valueOrZero, which turns null back into 0. A trap without a threshold still stores 0 in param 2 and still prints 0, exactly as now. Passing the nullable straight to String.format would print "null" instead, and passing it to the parameter setter would risk an unboxing failure if that setter takes an int, as it probably does.

Two worked cases for the CPU handler. With load 40 and threshold 80, the present lines set param 1 to 40 and param 2 to 80, format the message and leave priority and flag alone. The new lines do the same and also set the priority to CLEAR and the flag to 0. With load 95 and threshold 80, both versions give 95 and 80, and neither touches the priority or the flag.

Temperature has two limits, so it needs its own check: the current value must lie strictly between minimum and maximum. With current 25, minimum 0 and maximum 70, the alert now clears. With current 75 it does not, and with current -5 it does not either, since being too cold is as much a fault as being too hot. If the minimum is missing, 25 against 70 alone proves only half of the condition, so the alert is left as it arrived.

On the boundary I choose the cautious side. A load equal to its threshold does not clear, and neither does a temperature equal to either limit. The code does not tell me whether the device raises its trap at the limit or only beyond it. An alarm left open a little too long is a smaller mistake than a live one closed too early. A threshold of 0 also never clears for a non-negative reading, which suits a limit that is probably unset.

This rests on one assumption about the devices: that a trap sent because of an excess carries the reading that caused it. If some firmware samples the value again while building the trap, a short spike could arrive with a figure already under the limit and be taken for a recovery. That still has to be checked against real hardware, though going by the trap's own numbers is the most defensible reading the handler has.

I run the check before the parameters and the message are set. If the description format does not fit the arguments, String.format throws and the catch block logs "Cannot parse the trap", but by then the figures have been read properly and the clearing decision is sound. Putting the check last would tie the end of an alarm to the correctness of a text template, which has nothing to do with it.

Two comments need attention as well. The class comment speaks only of status enums as a reason to clear, so it has to name the threshold case and its condition about absent figures. The constructor comment says that the class holds only static handlers, which stops being true once private helpers sit beside them, so it speaks of static methods instead.

A test should feed each of the four handlers a value inside its limits, one outside and one exactly on a limit, and assert priority, alarm flag, parameters and message each time. It should then drop each binding in turn and assert that priority and flag are untouched while the missing figure still shows as 0. For temperature, the case with a missing minimum and a normal reading matters most, because it is the one a zero default would get wrong.

@@ -5,7 +5,8 @@
  * binding against known OID prefixes, and for each value the last matching binding wins. The
  * extracted values go to String.format with the alert's description format and are stored as
  * message parameters. Several handlers also turn the alert into a clearing event when a status
- * enum reports ok. Once parsing has run, the original bindings are set to null.
+ * enum reports ok, or when a measured value and all its limits are present and the value lies
+ * strictly within them. Once parsing has run, the original bindings are set to null.
  */
 package org.cyberix.ems.web.server.snmp.mes;
 
@@ -35,9 +36,43 @@
 public final class TrapHandlerMesRealtek {
 
     /**
-     * Private constructor: the class holds only static handlers and is never instantiated.
+     * Private constructor: the class holds only static methods and is never instantiated.
      */
     private TrapHandlerMesRealtek() {
+    }
+
+    /**
+     * Clears the alert when the value is strictly below its threshold. A null argument stands for
+     * a missing binding, which proves nothing, so the alert is then left as it is.
+     */
+    private static void clearIfBelowThreshold(SnmpAlert snmpAlert, Integer value,
+                                              Integer threshold) {
+        if (value != null && threshold != null && value < threshold)
+            markCleared(snmpAlert);
+    }
+
+    /**
+     * Clears the alert when the value lies strictly between both limits; as above, a null
+     * argument leaves the alert as it is.
+     */
+    private static void clearIfBetween(SnmpAlert snmpAlert, Integer value,
+                                       Integer min, Integer max) {
+        if (value == null || min == null || max == null)
+            return;
+        if (value > min && value < max)
+            markCleared(snmpAlert);
+    }
+
+    private static void markCleared(SnmpAlert snmpAlert) {
+        snmpAlert.setPriority(EventPriority.CLEAR);
+        snmpAlert.setAlarmFlag(0);
+    }
+
+    /**
+     * Gives the number to report for a value: a missing one is shown as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -275,9 +310,10 @@
             return;
 
         try {
-            int minThreshold = 0;
-            int maxThreshold = 0;
-            int current = 0;
+            // null means that the trap carried no such value.
+            Integer minThreshold = null;
+            Integer maxThreshold = null;
+            Integer current = null;
             for (VariableBinding var : variableBindingVector) {
                 if (var.getOid().startsWith(RealtekMesOids.MIN_THRESHOLD_TEMP)) {
                     minThreshold = var.getVariable().toInt();
@@ -287,17 +323,19 @@
                     current = var.getVariable().toInt();
                 }
             }
+            // A temperature back between its limits ends the alarm.
+            clearIfBetween(snmpAlert, current, minThreshold, maxThreshold);
             // Params 1 to 3 hold current, minimum and maximum, the same order in which they are
             // passed to the format.
-            snmpAlert.setMessageParam1(current);
-            snmpAlert.setMessageParam2(minThreshold);
-            snmpAlert.setMessageParam3(maxThreshold);
+            snmpAlert.setMessageParam1(valueOrZero(current));
+            snmpAlert.setMessageParam2(valueOrZero(minThreshold));
+            snmpAlert.setMessageParam3(valueOrZero(maxThreshold));
             snmpAlert.setMessage(
                     String.format(
                             snmpAlert.getDescrFormat(),
-                            current,
-                            minThreshold,
-                            maxThreshold
+                            valueOrZero(current),
+                            valueOrZero(minThreshold),
+                            valueOrZero(maxThreshold)
                     )
             );
         } catch (Exception e) {
@@ -326,8 +364,9 @@
             return;
 
         try {
-            int threshold = 0;
-            int load = 0;
+            // null means that the trap carried no such value.
+            Integer threshold = null;
+            Integer load = null;
             for (VariableBinding var : variableBindingVector) {
                 // The threshold prefix is tested before the load prefix, so a binding matching
                 // both is read as the threshold.
@@ -337,10 +376,13 @@
                     load = var.getVariable().toInt();
                 }
             }
-            snmpAlert.setMessageParam1(load);
-            snmpAlert.setMessageParam2(threshold);
+            // A load back under its threshold ends the alarm.
+            clearIfBelowThreshold(snmpAlert, load, threshold);
+            snmpAlert.setMessageParam1(valueOrZero(load));
+            snmpAlert.setMessageParam2(valueOrZero(threshold));
             snmpAlert.setMessage(
-                    String.format(snmpAlert.getDescrFormat(), load, threshold)
+                    String.format(snmpAlert.getDescrFormat(),
+                            valueOrZero(load), valueOrZero(threshold))
             );
         } catch (Exception e) {
             LogWriter.snmp.error("Cannot parse the trap", e);
@@ -368,8 +410,9 @@
             return;
 
         try {
-            int threshold = 0;
-            int usage = 0;
+            // null means that the trap carried no such value.
+            Integer threshold = null;
+            Integer usage = null;
             for (VariableBinding var : variableBindingVector) {
                 // As in the CPU handler, the threshold prefix is checked first, so a binding
                 // matching both prefixes counts as the threshold.
@@ -379,10 +422,13 @@
                     usage = var.getVariable().toInt();
                 }
             }
-            snmpAlert.setMessageParam1(usage);
-            snmpAlert.setMessageParam2(threshold);
+            // RAM usage back under its threshold ends the alarm.
+            clearIfBelowThreshold(snmpAlert, usage, threshold);
+            snmpAlert.setMessageParam1(valueOrZero(usage));
+            snmpAlert.setMessageParam2(valueOrZero(threshold));
             snmpAlert.setMessage(
-                    String.format(snmpAlert.getDescrFormat(), usage, threshold)
+                    String.format(snmpAlert.getDescrFormat(),
+                            valueOrZero(usage), valueOrZero(threshold))
             );
         } catch (Exception e) {
             LogWriter.snmp.error("Cannot parse the trap", e);
@@ -410,8 +456,9 @@
             return;
 
         try {
-            int threshold = 0;
-            int usage = 0;
+            // null means that the trap carried no such value.
+            Integer threshold = null;
+            Integer usage = null;
             for (VariableBinding var : variableBindingVector) {
                 // The threshold prefix is checked first, so a binding matching both prefixes
                 // counts as the threshold.
@@ -421,10 +468,13 @@
                     usage = var.getVariable().toInt();
                 }
             }
-            snmpAlert.setMessageParam1(usage);
-            snmpAlert.setMessageParam2(threshold);
+            // Flash usage back under its threshold ends the alarm.
+            clearIfBelowThreshold(snmpAlert, usage, threshold);
+            snmpAlert.setMessageParam1(valueOrZero(usage));
+            snmpAlert.setMessageParam2(valueOrZero(threshold));
             snmpAlert.setMessage(
-                    String.format(snmpAlert.getDescrFormat(), usage, threshold)
+                    String.format(snmpAlert.getDescrFormat(),
+                            valueOrZero(usage), valueOrZero(threshold))
             );
         } catch (Exception e) {
             LogWriter.snmp.error("Cannot parse the trap", e);
